Calling reload several times in quick succession on the self-assigned workout preview leaves every one of those reloads running at once. An older one that finishes late can then publish its result over a newer one, so the screen may settle on stale state. Only the most recent reload should be allowed to run to its end; asking for another should stop an unfinished earlier one. The initial load started when the view model is created must carry on undisturbed, and a single reload should behave as it does today.

reload launches a fresh AssignedWorkoutIdLambda in viewModelScope on every call and throws away the Job that launch returns. The comment inside the method admits the consequence: earlier jobs are not cancelled, so calls close together run side by side. The only thing that ever stops one of them is the view model being cleared. Nothing in the class can tell which of several live reloads is the current one.

That matters because these coroutines share a target. AssignedWorkoutIdLambda sets uiState to a new DetailExercisedWorkoutTemplateUiState built with selectedId, so whichever job writes last decides what the preview shows. reload is also called from action callbacks, where a repeated tap is an ordinary event. If the lambda suspends before it writes, which I think is probable but still has to be checked, completion order need not match call order. If it never suspends, the overlap is harmless and the new behaviour costs nothing.

Take two calls, A and then B, with A still suspended when B arrives. Today both jobs stay active; if B finishes first and A resumes afterwards, A's write is the one that sticks, although B was the later request. With the change, the call for B finds A's job in reloadJob, cancels it, and only then launches its own. A ends at its suspension point, provided that point is cancellable, and B's result stands. For a lone call, reloadJob is null, the cancel branch is skipped, and the same launch happens with the same arguments as now.

The other obvious policy is to ignore a call while a reload is active. I prefer replacing the old one because selectedId is a mutable field that other code sets: a later call may be made precisely because something has changed, and dropping it would keep the older run and lose the newer request. Replacing means the last call always gets its run. The cancellation comes before the launch because viewModelScope may start the new coroutine straight away on the calling thread, and the old job should already be cancelled by then.

I am leaving the constructor's launch alone. It starts LoadingIndicatorEmitter, which is a different piece of work from a reload, and selectedId stays null until other code sets it. That initial work probably leads to the assignment, so cancelling it from reload could leave the field null for good. The cost is that a reload made during the initial load can still overlap with it, as it can now. The class comment should state that boundary, since its present wording names only clearing the view model as a reason for cancellation.

A few edges need care. reloadJob keeps pointing at a job after it finishes, but cancelling a completed job has no effect, so no reset is needed. The field is a plain one without locking, which suits a method driven from the UI, and I want the main-thread expectation written down on reload. Cancellation is also cooperative: if the lambda catches every exception and then writes an error state, a replaced reload could still publish something. That is worth checking in AssignedWorkoutIdLambda, though it does not alter what belongs here.

A test should hold the first reload at a suspension point, call reload again, then release both and assert that the first job was cancelled and that uiState reflects the second. Two more cases are useful: calling reload after an earlier one has completed still runs the work again, and calling it while the initial load is pending does not cancel that load. The signature of reload stays as it is, so the existing callers compile unchanged; the one difference they can notice is that an unfinished earlier reload is now abandoned.

@@ -2,7 +2,8 @@
  * View model for previewing a self-assigned workout template, identified by workoutTemplateId. It
  * holds the settings and two repositories, and exposes uiStateFlow as a read-only view of uiState.
  * The constructor launches LoadingIndicatorEmitter, and reload launches AssignedWorkoutIdLambda.
- * Both run in viewModelScope, so they are cancelled when the view model is cleared.
+ * Both run in viewModelScope, so they are cancelled when the view model is cleared. A newer reload
+ * also cancels the reload before it, while the launch made by the constructor is left to finish.
  */
 package app.workout2;
 
@@ -11,10 +12,12 @@
 import app.api2.SettingsRepository;
 import app.repository2.WorkoutResumeLoader;
 import app.workout3.WorkoutRepository;
+import java.util.concurrent.CancellationException;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlow;
 import kotlinx.coroutines.flow.StateFlowKt;
@@ -30,6 +33,11 @@
      * Not assigned in the constructor, so it stays null until other code sets it.
      */
     public String selectedId;
+    /**
+     * The job of the latest reload, or null before the first one. It may already be complete. The
+     * job launched by the constructor is not kept here, so reload never cancels it.
+     */
+    private Job reloadJob;
 
     /**
      * Every argument is null-checked first, so a null throws before any field is assigned or any
@@ -52,9 +60,18 @@
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadingIndicatorEmitter(this));
     }
 
+    /**
+     * Starts a reload in place of the previous one, which is cancelled if it is still running, so
+     * that an older reload cannot publish its state over a newer one. Call it on the main thread,
+     * because reloadJob is not guarded against concurrent access.
+     */
     public final void reload() {
-        // Each call starts a new job and does not cancel earlier ones, so calls in quick
-        // succession can run side by side.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AssignedWorkoutIdLambda(this, null));
+        // The old job is cancelled before the launch, since the new coroutine may start running
+        // before launch returns. Cancelling a job that has already completed has no effect.
+        Job previousJob = this.reloadJob;
+        if (previousJob != null) {
+            previousJob.cancel(new CancellationException("Replaced by a newer reload"));
+        }
+        this.reloadJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AssignedWorkoutIdLambda(this, null));
     }
 }
